On a narrow screen or with a large font, the guarantee bar cuts its middle text wherever the space runs out. The last promise can then end halfway through a phrase, which reads badly in a line meant to reassure people. Show only the guarantees that fit in full, in today's order and with today's separator, and leave out the rest. If even the first one is too wide, it may still end in an ellipsis. When everything fits, the bar should look as it does now, the arrow must stay in place, and accessibility services should still get the complete list.

The middle of the bar is a single `Text` whose string holds four guarantees joined by " · ". It has `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f)`, so it takes the leftover width and cuts the string when that width is too small. This protects the arrow, but the cut lands at whatever character the width allows. The code has no notion of separate guarantees, because to `Text` they are just one run of characters.

The first thing I need is therefore the phrases as data. I keep the four phrases in a list and the separator in a constant, so that joining them gives exactly the string used today. The order also matters, because dropping from the end means the first phrases are the ones that survive.

The obvious small solution is to keep one `Text`, watch `onTextLayout` for overflow, and lower a count held in state until the text fits. I decide against it. The count changes only after a layout has happened, so a cut phrase can appear briefly before the next recomposition corrects it. The count must also be reset whenever the width grows or the font scale shrinks, and choosing the right keys for that reset is easy to get wrong.

`BoxWithConstraints` would provide the real width during composition, but it relies on subcomposition, which does not support intrinsic measurements. I would rather not put that limit on whatever contains the bar. A plain `Layout` with one `Text` per guarantee is a better match: it knows the available width while it measures, decides in the same pass, and holds no state. A new width or font scale simply leads to a new measurement.

Each phrase after the first carries the separator at its start, so a dropped phrase takes its separator with it and no dangling dot remains. Phrases after the first are measured with unbounded width to learn their natural size. The loop stops at the first one that would take the total beyond `constraints.maxWidth`. It does not skip ahead to a shorter later phrase, because that would change which promises appear in a way that is hard to predict.

Suppose the phrases, with their separators, measure 44, 54, 65 and 65 pixels, and 200 pixels are left over. Today the full string needs about 228 pixels, so it is cut with an ellipsis inside the fourth phrase. With the new layout the running total goes 44, 98, 163, and the fourth phrase would bring it to 228, so exactly three whole phrases are shown. With 228 pixels available all four are placed, because the comparison is strictly greater than.

The first phrase needs its own rule. If only 40 pixels are left and it needs 44, dropping it would leave an empty gap between the label and the arrow. I therefore measure it against the real maximum width and always keep it, so its own `maxLines = 1` and `TextOverflow.Ellipsis` cut it as before. This also means the list of shown items is never empty when I take the maximum height.

The width reported by the layout matters for the arrow. `weight(1f)` normally passes a fixed width, and `constrainWidth` raises the used width to that minimum, so the arrow keeps its position even when phrases are dropped. If the width were ever unbounded, the same call would return the used width instead of an infinite one. I place the items with `place` rather than `placeRelative`, so that the Chinese phrases still run from left to right in a right-to-left layout. One small cost is that each `Text` rounds its width up to whole pixels, so the split line can be a few pixels wider than the single string and may drop the last phrase slightly early.

Accessibility would regress without extra care. The current `Text` exposes its whole string even when the drawing is cut, whereas phrases that are never placed would be missing from the semantics. I replace the semantics of the group with a single text property holding the full joined string. I prefer that to `contentDescription`, because the present node exposes text, and a description could take precedence over the neighbouring label in a merged node.

`ListenerHomePageScreen` builds the bar from the current context alone and invokes it, and that call keeps working because neither the constructor nor `invoke` changes. A Compose UI test should render the bar at several widths and check three things. A wide bar displays all four phrases, a medium one displays only whole phrases, and a very narrow one still displays the first. In each case the full joined text should be present in the semantics and the arrow should stay inside the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, primary-colored bar that runs a navigation action when tapped. The
  * row holds an icon, a short bold label, a one-line text and a trailing arrow. The middle text
- * takes all the space left between the fixed-size pieces. Text and tint both use onPrimary so they
- * contrast with the bar's background. The click handler is built once per context, so
+ * takes all the space left between the fixed-size pieces and shows only the guarantees that fit
+ * there in full. Text and tint both use onPrimary so they contrast with the bar's background. The
+ * click handler is built once per context, so
  * recomposition does not make a new one.
  */
 package com.ralronex.listener.ui.listener
@@ -25,15 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldemex.videoplayer.view.AppUtils
 import com.ralronex.listener.R
 import com.ralronex.course.ui.orders.NavigationActionRunner
+
+// Most important first: when space is short, guarantees are dropped from the end.
+private val GUARANTEES = listOf("隐私保密", "严格筛选", "随时极速退", "过期自动退")
+private const val GUARANTEE_SEPARATOR = " · "
 
 class GuaranteeBarContent(
     private val context: Context
@@ -78,17 +91,9 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) makes this text fill whatever width the fixed-size items leave over. With
-            // maxLines = 1 and Ellipsis, long text gets cut with an ellipsis and never pushes the
-            // arrow off the row.
-            Text(
-                text = "隐私保密 · 严格筛选 · 随时极速退 · 过期自动退",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
+            // weight(1f) gives the guarantees whatever width the fixed-size items leave over, so
+            // they never push the arrow off the row.
+            GuaranteeTexts(modifier = Modifier.weight(1f))
             // The arrow has an empty contentDescription and takes the onPrimary tint, the same as
             // the texts.
             Icon(
@@ -102,4 +107,48 @@
             )
         }
     }
+
+    // Places whole guarantees side by side until the next one would not fit. Accessibility
+    // services always get the complete list.
+    @Composable
+    private fun GuaranteeTexts(modifier: Modifier) {
+        Layout(
+            content = {
+                GUARANTEES.forEachIndexed { index, guarantee ->
+                    Text(
+                        text = if (index == 0) guarantee else GUARANTEE_SEPARATOR + guarantee,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
+            modifier = modifier.clearAndSetSemantics {
+                text = AnnotatedString(GUARANTEES.joinToString(GUARANTEE_SEPARATOR))
+            }
+        ) { measurables, constraints ->
+            // The first guarantee is always shown, with an ellipsis if it is too wide. The others
+            // are measured at their natural width to see whether they fit.
+            val firstConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val otherConstraints = firstConstraints.copy(maxWidth = Constraints.Infinity)
+            val shown = mutableListOf<Placeable>()
+            var usedWidth = 0
+            for (measurable in measurables) {
+                val isFirst = shown.isEmpty()
+                val placeable = measurable.measure(if (isFirst) firstConstraints else otherConstraints)
+                if (!isFirst && usedWidth + placeable.width > constraints.maxWidth) break
+                shown += placeable
+                usedWidth += placeable.width
+            }
+            val height = shown.maxOf { it.height }
+            layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                shown.forEach {
+                    it.place(x, 0)
+                    x += it.width
+                }
+            }
+        }
+    }
 }
